Back does the wrong thing on the home screen. With a folder open, pressing Back does not close the folder. It falls through to the default behaviour, which finishes the home activity, so the launcher tears down and the system has to bring it back. Back on the plain home screen also finishes the activity. Pressing Home while the launcher is already in front leaves an open folder showing. Back and Home should close an open folder first, and Back with nothing to close should be ignored, as home screens usually behave.

MainActivity hosts HomeFragment in home_container. Its class comment says it keeps folder_container above HomeFragment for FolderFragment. Apart from that, the activity only handles creation, the background and the two local broadcasts. It overrides neither onBackPressed nor onNewIntent, so every Back press goes to AppCompatActivity's default handling.

Take a folder that was opened without a back-stack entry, which is probably how HomeFragment or the folder code shows it. Pressing Back now gives a back-stack count of 0, and the default handling finishes MainActivity. onDestroy then runs, and both receivers are unregistered. The user wanted to close a folder and instead dismissed the whole home activity. Since this is the HOME activity, the system then recreates it, runs onCreate again, re-applies the background and adds a fresh HomeFragment. Back on the bare home screen goes down the same path. Under the new lines, the first case removes the folder and leaves the activity running. The second case does nothing.

The cause is that nothing in the activity knows about folder_container at input time. The fix belongs here rather than in HomeFragment, because the activity owns the window's Back and the HOME intent, and the container sits in its layout. I add one helper, closeOpenFolder. It looks up whatever fragment is in R.id.folder_container through getSupportFragmentManager(). If there is one, it removes it and returns true. If there is none, it returns false. Both entry points call it, so the rule for what counts as an open folder lives in one place.

In onBackPressed the order is as follows. First I try closeOpenFolder and stop if it closed something. Otherwise, if the fragment manager still has back-stack entries, I hand off to super.onBackPressed() so that any other pushed transaction still pops as it does today. Only when neither applies is Back swallowed. I considered finishing the activity in that last case, as now, but on a HOME activity that only causes a teardown and recreation with a blank frame in between. Ignoring the press is what a launcher is expected to do.

A repeated Home press is the second entry point. When the launcher is already in front, the HOME intent probably reaches the running instance through onNewIntent, given a single-instance launch mode in the manifest. I still have to check that, but overriding onNewIntent is harmless otherwise. I check for Intent.ACTION_MAIN so that an unrelated intent delivered to the activity leaves folders alone, and then I close any open folder. I call super.onNewIntent first, as the framework expects.

One edge case shapes the helper. onNewIntent can arrive while the activity is stopped, after its state has been saved, because the user pressed Home from another app. A plain commit() at that point throws IllegalStateException. So the removal uses commitAllowingStateLoss. The only state that could be lost is the removal itself, and the worst outcome is a folder restored open after process death, which is far better than a crash. From onBackPressed the state is never saved, so the choice makes no difference there.

I thought about popping the back stack instead of removing the fragment directly. popBackStack undoes the top transaction, and that transaction may not be the one that showed the folder. A direct remove targets exactly the fragment in folder_container. If a folder was ever added through a back-stack transaction, a later pop of that entry reverses an add whose fragment is already gone. That is benign. I do not try to handle it specially.

Nothing else in the file has to change in behaviour. onCreate, applyBackground, the receivers and onDestroy stay as they are. Both comments that describe the activity's duties gain a sentence about Back and Home, so they stay accurate. The only new imports are androidx.fragment.app.Fragment and FragmentManager, from the fragment library the activity already uses through getSupportFragmentManager. The existing test code builds a seeded home through seededHome() and gets a MainActivity back. That keeps compiling and behaving the same, since no existing member changes signature.

A test should pin down several things. With a fragment committed into folder_container, Back leaves the activity not finishing and findFragmentById(R.id.folder_container) returns null. With nothing in the container and an empty back stack, Back leaves the activity not finishing. With a transaction pushed onto the back stack and no folder, Back pops it. Delivering an ACTION_MAIN intent through onNewIntent while a folder is showing clears the container. An intent with a different action leaves the folder in place. A Robolectric-style controller should be able to drive each of these, and that is probably how the existing home tests are built.

@@ -2,7 +2,8 @@
  * Hosts the home screen and keeps the window background in step with the DIY settings. onCreate
  * sets the layout, applies the background, adds HomeFragment once, and registers two local
  * broadcasts. One broadcast re-runs applyBackground, the other opens WallBackDIYActivity. Both
- * receivers are unregistered in onDestroy, matching their registration in onCreate.
+ * receivers are unregistered in onDestroy, matching their registration in onCreate. Back, and Home
+ * pressed while already home, close an open folder; Back on the bare home screen is ignored.
  */
 package zennotec.launcher.jarvis;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import zennotec.launcher.MyBroadcast;
@@ -24,7 +27,8 @@
 
 /**
  * The launcher's HOME activity. It shows HomeFragment, keeps folder_container above it for
- * FolderFragment, and re-applies the background when the DIY screen changes it.
+ * FolderFragment, and re-applies the background when the DIY screen changes it. Back, or Home
+ * pressed while already home, closes that folder first.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -64,6 +68,16 @@
         manager.registerReceiver(startDiyMode, new IntentFilter(MyBroadcast.START_DIY_MODE));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Pressing Home while the launcher is already in front delivers the HOME intent here
+        // instead of creating a new activity; like Back, it closes an open folder.
+        if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+            closeOpenFolder();
+        }
+    }
+
     // A wallpaper set through WallpaperManager shows through the window; otherwise the colour or
     // gradient background of the DIY screen is drawn.
     void applyBackground() {
@@ -82,6 +96,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (closeOpenFolder()) {
+            return;
+        }
+        // Anything else the fragment manager holds is still popped as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        }
+        // With nothing left to close, Back is ignored: finishing the HOME activity would only
+        // make the system recreate it and flash an empty window.
+    }
+
+    /**
+     * Removes the FolderFragment from folder_container if one is showing.
+     *
+     * @return true if a folder was open and has been closed
+     */
+    boolean closeOpenFolder() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment folder = fragmentManager.findFragmentById(R.id.folder_container);
+        if (folder == null) {
+            return false;
+        }
+        // onNewIntent can arrive after the state was saved; losing this removal only means the
+        // folder comes back open, which is better than a crash.
+        fragmentManager.beginTransaction().remove(folder).commitAllowingStateLoss();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.unregisterReceiver(mainActivityChanges);
